External callers of the email service must pack the recipient list into one comma-delimited string, and the sender must be a plain string. Callers that already hold recipients as a list, an array, or as JavaMail address objects get a ClassCastException from sendEmail instead of a sent message or a DSViewException. The service should accept recipients as a string, an array or a collection, and the sender as a string or a JavaMail address, and send them exactly as if the equivalent string had been passed. Plain string maps must behave exactly as today.

Today sendEmail reads every value from the map with a bare cast to String. That includes AvctEmailMessageToAddresses and AvctEmailMessageFromAddress. The comment above those reads says it outright: a non-String value raises ClassCastException. The reads happen before the try block, so that exception is not one of the JavaMail failures turned into a DSViewException with code 1010, 1011 or 1012. It is unchecked and escapes sendEmail as it is. A caller that builds the map from a List of recipients, or from an array of javax.mail.Address objects, gets a crash rather than a send or a meaningful error.

The recipients field is where this hurts most. A recipient list is naturally a collection, and the javadoc table even calls the value a comma-delimited string. That is an encoding every caller has to perform by hand. EmailNotificationService.sendEmailNotification takes the recipients as a single String, and I am not changing that service. So the right place to bridge the gap is here: normalise whatever shape the caller supplies into the comma-delimited string the service already understands.

I want two small readers next to formatError. getToAddresses returns a String or null unchanged, which keeps every existing caller bit-for-bit identical. It joins the elements of an Object[] or a Collection with commas. appendAddress handles one element: it skips nulls, turns the element into text with toString, trims it, and skips it if it is blank. getFromAddress accepts a javax.mail.Address and uses its toString, and otherwise casts to String as before.

Testing for Object[] rather than String[] is deliberate. String[], Address[] and InternetAddress[] are all Object[], so one branch covers them. Using toString on each element means Address objects give their RFC 822 text. Strings give themselves, and the result is the same form a caller would have typed into the comma-delimited string.

I considered trimming and splitting plain string values too, so that "a@x, b@y" would be normalised. I reject that. It changes what existing callers send. Whatever the downstream parser does with the spaces today, it should keep doing. Only the new shapes go through normalisation, and only their elements are trimmed.

Unknown types are the main edge. A primitive array such as int[] is not an Object[]. An Integer or some other object is neither an array nor a Collection. For those, getToAddresses falls through to the same (String) cast that runs today, so they raise ClassCastException exactly as before. I do not want to invent a new DSViewException code or a new resource-bundle message here. formatError uses rb.getString, and a key missing from the shared bundle would throw MissingResourceException instead. Keeping the old failure for unsupported types is the conservative choice.

Several inputs collapse to an empty string: an empty collection or array, or one holding only nulls and blanks. That is the same value a caller passing "" gets today. Whatever EmailNotificationService does with it is probably an AddressException or a general MessagingException, and that then maps to 1010 or 1012 as usual. An absent key still yields null. The subject, body and MIME type keep the plain String cast, so their behaviour is unchanged.

Here is one example. A map whose recipients value is a List holding "a@x", " b@y ", null and "" currently dies at the cast with ClassCastException. Under the new readers the list becomes "a@x,b@y", and that string reaches sendEmailNotification. A second example is a map whose recipients value is the String "a@x, b@y". It is passed on as "a@x, b@y" both before and after. An InternetAddress given as the sender becomes its toString text instead of a ClassCastException.

The MessagingException branch substitutes szToAddresses for a null subject in the message placeholder. Now that variable holds the normalised string, so an array or collection shows up there in its comma-joined form rather than as an array's default toString. That is the sensible text for an error message. The comment in that branch needs to say so, or it becomes misleading.

The comment above the reads also becomes false. It says each value is cast to String. I reword it so that the recipients and sender are normalised first and the remaining values are still cast, keeping the note about absent keys yielding null.

Documentation has to follow in two more places. The class header describes what the service takes from the map. The sendEmail javadoc table lists AvctEmailMessageToAddresses as string (comma delim) and the sender as string. Both get the new accepted shapes. The javadoc also gains a short paragraph on how array and collection elements are converted, trimmed and skipped, and on the fact that a String value passes through unchanged.

The new code needs java.util.Collection and java.util.Iterator imports. I follow the file's existing pre-generics style: raw Map, StringBuffer, index loops. So a raw Iterator fits better than a for-each over a typed collection. The helpers are private static, because they read nothing from the instance. The public surface of the class is untouched, so NmmApi still constructs it with new EmailServiceImpl(this), and the EmailService interface methods keep their signatures.

isMailServiceAvailable does not read the address fields at all. It only checks the NMM state, the classification and the mail server, so it needs no change. The invalid-address loop in the SendFailedException handler already joins Address objects with bare commas. It keeps its own loop so that message text stays exactly as it is today.

A test should pin down several cases. A String recipients value and a missing key reach sendEmailNotification unchanged. A List and a String[] with surrounding spaces, nulls and blanks produce the trimmed comma-joined string. An InternetAddress[] and an InternetAddress sender produce their toString forms. An empty list produces "". An Integer or an int[] recipients value still raises ClassCastException. It should also check that a MessagingException with a null subject and a list of recipients yields a 1012 message containing the comma-joined list.

@@ -1,7 +1,9 @@
 /*
  * Sends email for external callers after checking that NMM is running and that the request map
  * carries the email classification, taking recipients, sender, subject, body and optional MIME
- * type from the map and passing them to EmailNotificationService. JavaMail failures are turned
+ * type from the map and passing them to EmailNotificationService. Recipients may be given as a
+ * comma-delimited string, an array or a collection, and the sender as a string or a JavaMail
+ * Address; both reach EmailNotificationService as strings. JavaMail failures are turned
  * into DSViewExceptions whose messages are built from the shared resource bundle by formatError,
  * with code 1010 for a malformed address, 1011 when the send reports invalid addresses and 1012
  * for other failures. A map with another classification is only logged: isMailServiceAvailable
@@ -18,6 +20,8 @@
 import com.valtarex.dsview.server.util.nmm.mapping.MapHelper;
 
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -84,11 +88,15 @@
      *      Key                            Value
      *      ---------------------------------------------------------
      *      AvctClassification              email service classification
-     *      AvctEmailMessageToAddresses     string (comma delim)
-     *      AvctEmailMessageFromAddress     string
+     *      AvctEmailMessageToAddresses     string (comma delim), array or Collection
+     *      AvctEmailMessageFromAddress     string or javax.mail.Address
      *      AvctEmailMessageSubject   string
      *      AvctEmailMessageBody      string
      *      AvctEmailMimeType               (optional)
+     * 
+     * Array and Collection recipients (Strings or javax.mail.Address objects) are
+     * converted with toString, trimmed and joined with commas; null and blank
+     * elements are skipped. A String recipients value is passed on unchanged.
      * 
 	 * @see com.valtarex.dsview.external.nmmapi.EmailService#sendEmail(java.util.Map)
 	 */
@@ -96,10 +104,11 @@
 	public void sendEmail(Map paramMap) throws DSViewException {
         NmmHelper.checkNmmDisabled(m_nmmApi.getNmm());
         if (MapHelper.isEmailServiceClassification(paramMap)) {
-        	// Each value is cast to String, so a non-String value raises ClassCastException;
-        	// absent keys yield null, which is passed on unchanged.
-        	String szToAddresses = (String) paramMap.get("AvctEmailMessageToAddresses");
-        	String szFromAddress = (String) paramMap.get("AvctEmailMessageFromAddress");
+        	// The recipients and the sender are normalised to strings first; the remaining values
+        	// are cast to String, so a non-String value raises ClassCastException. Absent keys
+        	// yield null, which is passed on unchanged.
+        	String szToAddresses = getToAddresses(paramMap);
+        	String szFromAddress = getFromAddress(paramMap);
         	String szSubject = (String) paramMap.get("AvctEmailMessageSubject");
         	String szBody = (String) paramMap.get("AvctEmailMessageBody");
         	String szMimeType = (String) paramMap.get("AvctEmailMimeType");
@@ -159,8 +168,9 @@
         	} catch(MessagingException me) {
         		String szKey = "emailnotifications.send.failed.general";
         		String[] obj = new String[1]; 
-        		// In this general branch a null subject is replaced by the recipient list rather
-        		// than by an empty string.
+        		// In this general branch a null subject is replaced by the normalised recipient
+        		// list, so an array or collection appears in its comma-joined form, rather than
+        		// by an empty string.
         		obj[0] = (szSubject == null ? szToAddresses : szSubject);
         		String szMessage = formatError(szKey, obj);
         		DebugHelper.showErrorMsg(TRACE_CONTEXT, ".sendEmail " + szMessage);
@@ -174,6 +184,74 @@
         }
 	}
 
+    /**
+     * Reads the recipients from the map as the comma-delimited string that
+     * EmailNotificationService expects. A String (or null) is returned unchanged.
+     * An array or Collection is joined with commas after each element is turned
+     * into text with toString and trimmed; null and blank elements are skipped.
+     * Any other type is still cast to String and raises ClassCastException.
+     * @param paramMap the email service map
+     * @return the recipients as one string, or null when the key is absent
+     */
+    private static String getToAddresses(Map paramMap) {
+    	Object oValue = paramMap.get("AvctEmailMessageToAddresses");
+    	if (oValue == null || oValue instanceof String) {
+    		return (String) oValue;
+    	}
+    	StringBuffer sb = new StringBuffer();
+    	if (oValue instanceof Object[]) {
+    		Object[] aValues = (Object[]) oValue;
+    		for (int nValue = 0; nValue < aValues.length; nValue++) {
+    			appendAddress(sb, aValues[nValue]);
+    		}
+    		return sb.toString();
+    	}
+    	if (oValue instanceof Collection) {
+    		Iterator it = ((Collection) oValue).iterator();
+    		while (it.hasNext()) {
+    			appendAddress(sb, it.next());
+    		}
+    		return sb.toString();
+    	}
+    	// any other type fails just as every non-String value did before
+    	return (String) oValue;
+    }
+
+    /**
+     * Appends one recipient to the comma-delimited list, skipping null and
+     * blank entries.
+     * @param sb the list built so far
+     * @param oAddress a String, a javax.mail.Address or another object
+     */
+    private static void appendAddress(StringBuffer sb, Object oAddress) {
+    	if (oAddress == null) {
+    		return;
+    	}
+    	String szAddress = oAddress.toString().trim();
+    	if (szAddress.length() == 0) {
+    		return;
+    	}
+    	if (sb.length() > 0) {
+    		sb.append(",");
+    	}
+    	sb.append(szAddress);
+    }
+
+    /**
+     * Reads the sender from the map. A javax.mail.Address is turned into text
+     * with toString; a String or null is returned unchanged and any other type
+     * is still cast to String and raises ClassCastException.
+     * @param paramMap the email service map
+     * @return the sender as a string, or null when the key is absent
+     */
+    private static String getFromAddress(Map paramMap) {
+    	Object oValue = paramMap.get("AvctEmailMessageFromAddress");
+    	if (oValue instanceof Address) {
+    		return oValue.toString();
+    	}
+    	return (String) oValue;
+    }
+
     private String formatError(String szKey, String[] objs) {
     	// ResourceBundle.getString throws MissingResourceException for an absent key, which would
     	// then escape in place of the intended DSViewException.
